When an interstitial loads, the server can return several ads, but only one of them, picked at random, ever gets its image downloaded. If that single image download fails (timeout, unreachable network, any error), the whole load ends in FAILED and the app is told about an error, even though the other ads in the same response were never tried. I want a failed image to move on to another ad from the same response before giving up. There should also be a way for the app to cap how many ads are tried.

Today the LOADING branch of stateListener casts the response to the ad list and draws one index with nextInt(length). It stores that index in selectedIndex and starts a single AdImageLoader thread on it. Per the comment there, that loader and showAhAd both read the same index. From the program I know that AdImageLoader reports either READY with the bitmap or FAILED with messages like "Connection timed out." or "Network is unreachable.". The FAILED branch stores the state and calls adListener.onError. So one flaky image URL throws away the whole response, and the app has to call loadNewAhAd again. That means another location lookup and another server round trip, only to get a list it already had.

The fix has to sit at the point where an image failure turns into a state change. AdImageLoader lives in another class and calls stateListener.onStateChanged directly, and I do not want to touch its contract. So the decision belongs at the top of onStateChanged, before currentState is overwritten. When a FAILED arrives, I check whether it came from the current image load, whether the instance is still LOADING, whether untried ads remain, and whether the attempt limit allows another try. If all four hold, the next image load starts and the call returns without storing FAILED or telling the listener.

Telling an image failure apart from every other FAILED is the delicate part. The same transition is used by the LOADING branch for an empty list or a bad cast, by responseListener case 1, by showAhAd for its three refusals, and by AHAds. I could compare message texts, but that would tie this class to the wording in AdImageLoader. I could compare the previous state, but showAhAd can be called during LOADING and its FAILED would then look like an image failure. The check I trust is thread identity: Thread.currentThread()==loadThread. The loader is the Runnable of loadThread, so its callbacks probably run on that thread. None of the other callers do. The server response arrives on the worker started in loadAdForLocation, and showAhAd and AHAds run on the UI thread.

To pick the order, I put every index from 0 to length-1 into a list and shuffle it with the same Random that nextInt used. Taking the head of the list keeps the first pick uniformly random, as it is now. Each later pick comes from the ads not yet tried, so no ad is fetched twice in one load. The helper that starts a load removes the head into selectedIndex, counts the attempt, and replaces loadThread with a fresh thread before starting it. selectedIndex always names the ad whose image is in flight. When READY finally arrives, showAhAd builds its bundle from ads.get(selectedIndex), which is the ad whose bitmap was actually downloaded. The READY branch itself needs no change.

The cap is a public setter for the maximum number of image attempts per load. Apps on metered connections may not want three downloads for one interstitial. Setting it to 1 restores exactly today's behaviour for anyone who relies on it. The default is 3, which covers the common case of one or two bad URLs without wandering through a long list. Values below 1 make no sense because no image could ever be loaded, so the setter rejects them with an IllegalArgumentException. That is the argument counterpart of the IllegalStateException already used for bad configuration.

Here is a concrete case with three ads, where the shuffle gives the order 2, 0, 1. Under the present lines, suppose nextInt picks 2 and ad 2's image times out. The loader reports "Connection timed out.", the state becomes FAILED, and onError receives that text. Under the new lines the same failure arrives on loadThread while the state is LOADING, with indices 0 and 1 left and one attempt used. So selectedIndex becomes 0, a new loader starts, and a warning is logged with the old index and message. If ad 0's image arrives, the state goes to READY and onLoadComplete fires once. If ad 0 and ad 1 also fail, the third failure finds the list empty and the count at the limit. It is stored as FAILED and passed to onError with the last loader's message. The listener never sees the intermediate failures.

With a single ad in the response, the shuffled list holds only index 0. After the first failure nothing is left, so the FAILED goes through unchanged and the outcome is the same as today. An empty list or a failed cast still reports "No response received from server." or the default text from the LOADING branch. Those paths run on the response thread, not on loadThread.

Stale loads need a thought. If the app calls loadNewAhAd again while an image is downloading, the new LOADING rebuilds the untried list, resets the count and assigns a new loadThread. A failure from the older loader then runs on a thread that is no longer loadThread. It is reported as an ordinary FAILED, exactly as today, and cannot start a retry that consumes indices from the new response.

I only retry while currentState is LOADING. If the app calls showAhAd too early, that call already stores FAILED and reports "Current state is LOADING, …". A later image failure should not quietly keep downloading behind an instance the app has been told failed, so in that situation the image failure is reported as it is today. A successful image after such an early call still becomes READY, which is also unchanged.

The bookkeeping fields are written by the response thread when LOADING starts and then by each loader thread in turn. Each write happens before the next thread is started, so Thread.start orders them. The threads never touch the fields at the same time within one load. That is why I leave them as plain fields and do not add locking. The read of loadThread in the check happens on the thread that was started after the assignment, so it sees its own thread.

Several comments become false and have to be mended. The class header says LOADING picks one ad and reports READY or FAILED. The javadoc on stateListener says every transition sets currentState first, which no longer holds for a retried image failure. The nextInt comment in the LOADING branch describes a single draw. Each gets rewritten to describe the shuffled order, the attempt limit, and the one exception to storing the state. The new code needs an import of Collections for the shuffle.

The existing test expectations keep their meaning. A load that ends in FAILED still ends there, only possibly after more attempts. getAhAdState reports LOADING during retries, because currentState is untouched while the next image is in flight. AHAds and AdImageLoader keep calling stateListener with the same arguments. From the outside, the one thing a caller notices is that a FAILED caused by an image download can now be preceded by up to two more downloads under the default limit.

A test should pin down several things. First, a FAILED raised on loadThread with ads left keeps the state at LOADING and does not call onError. Second, READY after a retry leaves selectedIndex pointing at the ad that loaded. Third, after the attempt limit the listener gets exactly one onError carrying the last message. Fourth, setMaxAdImageAttempts(1) gives the current single-attempt behaviour, and a FAILED from showAhAd during LOADING is still stored immediately. Fifth, setMaxAdImageAttempts(0) throws.

@@ -3,9 +3,10 @@
  * loadNewAhAd checks the configuration and enters INIT. INIT finds a location, or uses zeros when
  * no location permission is granted, and calls loadAdForLocation, which sends an AdRequester
  * request from a worker thread. responseListener turns the server reply into LOADING with the ad
- * list, or into FAILED. LOADING picks one ad at random and starts AdImageLoader, which reports
- * READY with the bitmap or FAILED. showAhAd only opens AHAds in READY, and AHAdListener callbacks
- * may arrive on worker threads.
+ * list, or into FAILED. LOADING shuffles the ads and starts AdImageLoader for the first one, which
+ * reports READY with the bitmap or FAILED. A failed image moves on to the next ad of the same
+ * response, up to the attempt limit, before FAILED is reported. showAhAd only opens AHAds in READY,
+ * and AHAdListener callbacks may arrive on worker threads.
  */
 package com.evrevel.ahadssdk;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,13 @@
 	private Bitmap adImage;
 	int selectedIndex;
 	private Thread loadThread;
+	/**
+	 * Indices of ads from the current list whose images have not been tried yet, in the random
+	 * order in which they will be tried. Rebuilt each time LOADING receives a new list.
+	 */
+	private ArrayList<Integer> untriedIndices=new ArrayList<Integer>();
+	private int imageAttempts;
+	private int maxImageAttempts=3;
 	
 	private AHAdListener adListener;
 	private AdProperties adProperties;
@@ -49,10 +58,14 @@
 	/**
 	 * Every transition sets currentState first and then acts on it, so even a FAILED from showAhAd
 	 * replaces the stored state. For example, calling showAhAd during LOADING leaves the instance
-	 * in FAILED.
+	 * in FAILED. The one exception is a FAILED reported by the image loader thread while the
+	 * instance is LOADING and another ad of the same response may still be tried: the state stays
+	 * LOADING and the next ad's image is loaded instead, so listeners hear only the last failure.
 	 */
 	StateListener stateListener=new StateListener(){
 		public void onStateChanged(Object param, State state){
+			if(State.FAILED.equals(state) && retryWithNextAd(param))
+				return;
 			currentState=state;
 			switch (state) {
 			case INIT:
@@ -76,12 +89,16 @@
 					if(ads!=null && ads.size()>0){
 						int length=ads.size();
 						Random generator=new Random();
-						// nextInt(length) returns 0 to length-1. For example, with 3 ads
-						// selectedIndex is 0, 1 or 2, and AdImageLoader and showAhAd both read
-						// that same index.
-						selectedIndex=generator.nextInt(length);
-						loadThread=new Thread(new AdImageLoader(AHInterstitial.this));
-						loadThread.start();
+						// Every index from 0 to length-1 goes into the list once and the list is
+						// shuffled, so the first ad is still a random pick. For example, with 3 ads
+						// the order may be 2, 0, 1: ad 2 is tried first and, if its image fails,
+						// ad 0 and then ad 1. AdImageLoader and showAhAd both read selectedIndex.
+						untriedIndices=new ArrayList<Integer>(length);
+						for(int i=0;i<length;i++)
+							untriedIndices.add(i);
+						Collections.shuffle(untriedIndices, generator);
+						imageAttempts=0;
+						startNextImageLoad();
 					}else{
 						stateListener.onStateChanged("No response received from server.", State.FAILED);
 					}
@@ -171,6 +188,16 @@
 	
 	public void setAdProperties(AdProperties adProperties){
 		this.adProperties=adProperties;
+	}
+	
+	/**
+	 * Sets how many ads of one server response may have their image downloaded before a load is
+	 * reported as FAILED. The default is 3; 1 allows a single attempt per load.
+	 */
+	public void setMaxAdImageAttempts(int attempts){
+		if(attempts<1)
+			throw new IllegalArgumentException("Max ad image attempts must be at least 1, got "+attempts);
+		this.maxImageAttempts=attempts;
 	}
 	
 	public void loadNewAhAd(){
@@ -247,6 +274,35 @@
 		}
 	}
 	
+	/**
+	 * Takes the next untried index as selectedIndex and starts AdImageLoader for it.
+	 */
+	private void startNextImageLoad(){
+		selectedIndex=untriedIndices.remove(0);
+		imageAttempts++;
+		loadThread=new Thread(new AdImageLoader(AHInterstitial.this));
+		loadThread.start();
+	}
+	
+	/**
+	 * Called for every FAILED before the state is stored. Returns true when the failure came from
+	 * the image loader of the current load and another ad of the same response may still be tried,
+	 * in which case the next image load has already been started.
+	 */
+	private boolean retryWithNextAd(Object param){
+		// Only the thread started by startNextImageLoad counts. Failures from showAhAd, AHAds, the
+		// server response or an older load run on other threads and are reported as before.
+		if(loadThread==null || Thread.currentThread()!=loadThread)
+			return false;
+		if(!State.LOADING.equals(currentState))
+			return false;
+		if(untriedIndices.isEmpty() || imageAttempts>=maxImageAttempts)
+			return false;
+		Log.w(logTag, "Image of ad "+selectedIndex+" could not be loaded ("+param+"), trying another ad.");
+		startNextImageLoad();
+		return true;
+	}
+	
 	private boolean isConfigValid(){
 		if(!SdkUtils.isNumeric(apiKey) || adplaceId<=0 ||propertyKey<=0)
 			return false;
